Several tests here can pass while the server stand-in gets the behaviour they describe wrong. Changing the password or resetting it only proves that the new password works, not that the old one stops working. Paged news is checked only by page size, so a second page that repeats the first would still pass. The type-news loop passes on an empty answer. Collecting and subscribing are checked on the lists but not on the detail and brand pages that show the same state. The tests should check both sides of each state change and fail on empty or repeated pages.

Each test in this class drives a ProtocolBill request through `calls.succeeds` or `calls.fails` and then asserts on the typed result or the server's message. Most of the state-changing tests check only the direction that shows the change went through. In `changePasswordAndFeedback`, the sequence is two failures, the change, and then a login with "abcdef". That login proves the new password is accepted. It says nothing about "123456". A stand-in that kept both passwords valid, or that appended passwords instead of replacing them, would pass.

`registerAndResetNeedTheTextedCode` has the same gap in the reset half. The registration half is careful. It builds a wrong code that always differs from the real one and asserts "验证码错误" before using the right code. The reset half does none of that. `forgetPswd` gets the right code straight away, and the only check afterwards is that "ghijkl" logs in. Nothing shows that the reset verifies its code, and nothing shows that "abcdef" stops working.

The paging checks in `newsByMenuTypeSearchAndBrandArePaged` compare sizes only: 10 for page 1 and 3 for page 2 of menu 101. Suppose the server mis-slices page 2 and returns, say, the last three items of page 1 again. The sizes are still 10 and 3, and the test passes, yet the app would show duplicates and never reach three of the thirteen items. Under the present lines that case is green. With the keys of both pages compared, it fails at the first repeated key.

The T01 check has a plainer bug. The assertion sits inside a for loop over the returned list. If `getTypeNews` answers an empty list, the loop body never runs and the test passes while claiming that T01 returns news of T0101 to T0103. Concretely, an answer of zero items passes today. With a non-empty assertion in front of the loop, it fails.

Collecting and subscribing have a state the UI reads in two places. `newsDetailCarriesPicturesAndCollectedState` shows that the detail page carries an iscollection flag, "0" for n001 and "1" for the already collected n002. The brand header carries issubscribe, which is "1" for B01 with u1001. `collectingChangesTheCollectionLists` and `subscriptionsFeedTheSubscriptionPage` check only the lists. A stand-in that updated the lists but left the flags stale would pass, and the screens would then show the wrong star or subscribe button. The removal side is also thin. After `discollectNews` with "n005,n002", only the type-1 list is checked. The FS01 type list, which held exactly those two items, is not checked. Nothing shows that p001, under type 2, survives a removal that did not name it.

I keep all of this inside this test class. Everything I need is already called here: `getNewsDetail`, `getBrandNews`, `getCollectTypeNews`, `login`, `forgetPswd`, `changePswd`. The messages I assert are ones the file already expects from the same server for the same kind of failure. "密码错误" is the wrong-password login answer. "原密码错误" is the wrong old password on `changePswd`. "验证码错误" is the wrong code, which I expect the reset to share with registration. That last one is the only inference. The server probably checks both codes the same way, and if it answers differently, the test will say so.

For paging, I add a small static helper next to `keys`. It takes the first page's keys and the second page's keys, puts the first into a HashSet, and asserts that the set has as many entries as the list, so page 1 has no duplicates of its own. It then asserts that no key of the second page is in the set, with a message naming the repeated key. That needs `java.util.HashSet` and `java.util.Set` imports. I considered an inline check in the test method. The helper keeps the test readable, and the size assertions stay exactly as they are, just on the stored key lists. The existing comment about 13 items split 10 and 3 moves up so it sits above the pair it describes.

For the flags, I add two private instance helpers. `collected` returns the iscollection flag of the detail page for u1001 and an item key. `subscribed` returns the issubscribe flag of the brand page header for u1001 and a brand key. Both go through `calls.succeeds`, so a failing request still fails the test with the server's message, as every other call here does. Writing these casts inline would make lines that are already long much longer.

In the collecting test, n005 should read "0" before it is collected. The existing comment says n005 is collected on top of n002, which u1001 had already collected. It should read "1" right after collecting. After the comma-joined removal, both n005 and n002 should read "0", the FS01 list should be empty like the first list, and the type-2 list should still be exactly p001. I reword the comment that says "Both removals show on the first list" so it also names the type list and the detail pages, because otherwise it would undersell what is checked.

In the subscription test, B03's header should read "0" before `collectBrand`. The later double unsubscribe shows that a subscription can be absent, and the test treats B03 as a fresh subscription. It should read "1" after, and "0" again after the first `discollectBradn`. I place the last check before the second, failing unsubscribe, so it reads the state the successful call left.

For the password test, after the login with "abcdef" I assert that "123456" now fails with "密码错误". I also assert that a second `changePswd` from "123456" is refused with "原密码错误". The existing comment about both failures coming before the change stays true, since these new failures rely on the change having happened and come after it. In the reset test, I build `wrongReset` the same way as `wrong`. I assert the failure, then check that "abcdef" still logs in so the rejected reset changed nothing, then do the real reset. Finally I assert that "ghijkl" works and "abcdef" gives "密码错误". The wrong attempt comes before the right one, as in registration, where a wrong code evidently does not burn the real one.

Nothing existing is loosened. Every current assertion keeps its expected value, and the order of calls is only extended. The search and login tests already compare full lists or exact messages, so I leave them alone. Each new check is placed where the state it reads has just been set, which matters because these tests depend on call order within the test.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -72,6 +74,34 @@
 			keys.add(model.getAcskey());
 		}
 		return keys;
+	}
+
+	/**
+	 * Fails when a page repeats a key, either within the first page or across the two, so a
+	 * server that serves page 1 again as page 2 is caught even though the page sizes still match.
+	 */
+	private static void assertNoOverlap(List<String> first, List<String> second) {
+		Set<String> seen = new HashSet<String>(first);
+		assertEquals(first.size(), seen.size());
+		for (String key : second) {
+			assertFalse("repeated on the next page: " + key, seen.contains(key));
+		}
+	}
+
+	/**
+	 * The collected flag the news detail page shows u1001 for one item.
+	 */
+	private String collected(String acskey) {
+		NewsDetailModel detail = (NewsDetailModel) calls.succeeds(() -> bill.getNewsDetail(activity, acskey, "u1001")).getResult();
+		return detail.getIscollection();
+	}
+
+	/**
+	 * The subscribed flag the brand page's header shows u1001 for one brand.
+	 */
+	private String subscribed(String brandKey) {
+		BrandNewsModel brand = (BrandNewsModel) calls.succeeds(() -> bill.getBrandNews(activity, brandKey, "u1001", 1)).getResult();
+		return brand.getBrand().getIssubscribe();
 	}
 
 	@Test
@@ -113,9 +143,16 @@
 		// checks.
 		calls.succeeds(() -> bill.getCode(activity, phone, "2"));
 		String reset = server.getCode(phone);
+		// The reset checks the texted code just as registration does; the wrong code is picked
+		// the same way so it always differs from the real one.
+		String wrongReset = "000000".equals(reset) ? "111111" : "000000";
+		assertEquals("验证码错误", calls.fails(() -> bill.forgetPswd(activity, wrongReset, phone, "ghijkl")));
+		// The rejected reset leaves the registration password in place.
+		calls.succeeds(() -> bill.login(activity, phone, "abcdef"));
 		calls.succeeds(() -> bill.forgetPswd(activity, reset, phone, "ghijkl"));
-		// The reset password is the one that now logs in.
+		// The reset password is the one that now logs in, and the old one no longer does.
 		calls.succeeds(() -> bill.login(activity, phone, "ghijkl"));
+		assertEquals("密码错误", calls.fails(() -> bill.login(activity, phone, "abcdef")));
 		assertEquals("该手机号未注册", calls.fails(() -> bill.getCode(activity, "13700000000", "2")));
 	}
 
@@ -127,6 +164,10 @@
 		assertEquals("用户不存在，请重新登录", calls.fails(() -> bill.changePswd(activity, "u9999", "123456", "abcdef")));
 		calls.succeeds(() -> bill.changePswd(activity, "u1001", "123456", "abcdef"));
 		calls.succeeds(() -> bill.login(activity, "13800138000", "abcdef"));
+		// The old password stops working once the change has gone through, and a second change
+		// from it is refused the same way a wrong one is.
+		assertEquals("密码错误", calls.fails(() -> bill.login(activity, "13800138000", "123456")));
+		assertEquals("原密码错误", calls.fails(() -> bill.changePswd(activity, "u1001", "123456", "ghijkl")));
 
 		calls.succeeds(() -> bill.feedBack(activity, "a@b.example", "图片加载慢"));
 		// The server log shows what was submitted, in the form email：content.
@@ -181,9 +222,13 @@
 
 	@Test
 	public void newsByMenuTypeSearchAndBrandArePaged() {
-		assertEquals(10, list(calls.succeeds(() -> bill.getMainNews(calls, activity, "101", 1)), NewsModel.class).size());
-		// Menu 101 has 13 news items, split 10 on page 1 and 3 on page 2.
-		assertEquals(3, list(calls.succeeds(() -> bill.getMainNews(calls, activity, "101", 2)), NewsModel.class).size());
+		// Menu 101 has 13 news items, split 10 on page 1 and 3 on page 2, and no item shows on
+		// both pages.
+		List<String> first = keys(list(calls.succeeds(() -> bill.getMainNews(calls, activity, "101", 1)), NewsModel.class));
+		List<String> second = keys(list(calls.succeeds(() -> bill.getMainNews(calls, activity, "101", 2)), NewsModel.class));
+		assertEquals(10, first.size());
+		assertEquals(3, second.size());
+		assertNoOverlap(first, second);
 		assertEquals("该栏目不存在", calls.fails(() -> bill.getMainNews(calls, activity, "999", 1)));
 
 		// 文字页面的栏目给 HTML
@@ -193,7 +238,10 @@
 		MainContentModel about = (MainContentModel) calls.succeeds(() -> bill.getMainContent(activity, "106")).getResult();
 		assertTrue(about.getContent().contains("关于奢店"));
 
-		for (NewsModel news : list(calls.succeeds(() -> bill.getTypeNews(activity, "T01", 1)), NewsModel.class)) {
+		List<NewsModel> typed = list(calls.succeeds(() -> bill.getTypeNews(activity, "T01", 1)), NewsModel.class);
+		// An empty answer would pass the loop below without checking anything.
+		assertFalse(typed.isEmpty());
+		for (NewsModel news : typed) {
 			// Asking for type T01 returns news of its sub-types T0101 to T0103.
 			assertTrue(Arrays.asList("T0101", "T0102", "T0103").contains(news.getTypeids()));
 		}
@@ -229,7 +277,10 @@
 	@Test
 	public void collectingChangesTheCollectionLists() {
 		// n005 is collected on top of n002, which u1001 had already collected.
+		assertEquals("0", collected("n005"));
 		calls.succeeds(() -> bill.collectNews(activity, "n005", "u1001"));
+		// The detail page shows the new state as well as the lists do.
+		assertEquals("1", collected("n005"));
 		// The newly collected item is listed first.
 		assertEquals(Arrays.asList("n005", "n002"),
 				keys(list(calls.succeeds(() -> bill.getCollectNews(activity, 1, "u1001", 1, "")), NewsModel.class)));
@@ -241,8 +292,16 @@
 
 		// Several keys can be removed in one call, joined with commas.
 		calls.succeeds(() -> bill.discollectNews(activity, "n005,n002", "u1001"));
-		// Both removals show on the first list, which comes back empty.
+		// Both removals show on the first list and on the type list, which come back empty, and on
+		// both detail pages.
 		assertTrue(list(calls.succeeds(() -> bill.getCollectNews(activity, 1, "u1001", 1, "")), NewsModel.class).isEmpty());
+		assertTrue(list(calls.succeeds(() -> bill.getCollectTypeNews(activity, "FS01", 1, "u1001", null)), NewsModel.class)
+				.isEmpty());
+		assertEquals("0", collected("n005"));
+		assertEquals("0", collected("n002"));
+		// Only the named keys go: p001, on the list asked for with 2, is still there.
+		assertEquals(Arrays.asList("p001"),
+				keys(list(calls.succeeds(() -> bill.getCollectNews(activity, 1, "u1001", 2, "")), NewsModel.class)));
 		assertEquals("该资讯不存在", calls.fails(() -> bill.collectNews(activity, "x", "u1001")));
 	}
 
@@ -257,7 +316,10 @@
 		assertEquals("0", topics.get(1).getIssubscribe());
 
 		// 订阅品牌后，订阅页按品牌列出它的资讯，标上品牌
+		assertEquals("0", subscribed("B03"));
 		calls.succeeds(() -> bill.collectBrand(activity, 2, "u1001", "B03"));
+		// The brand page's header follows the subscription.
+		assertEquals("1", subscribed("B03"));
 		// After subscribing to B03, the news listed under the name filter are c001, c003 and p004,
 		// each tagged with typecode B03.
 		List<NewsModel> byBrand = list(calls.succeeds(
@@ -269,6 +331,7 @@
 				NewsModel.class).size());
 
 		calls.succeeds(() -> bill.discollectBradn(activity, "B03", "u1001", 2));
+		assertEquals("0", subscribed("B03"));
 		// Unsubscribing twice fails the second time with the not-subscribed message.
 		assertEquals("您还没有订阅", calls.fails(() -> bill.discollectBradn(activity, "B03", "u1001", 2)));
 		// Without the name filter, the subscription list no longer holds c001 once B03 is dropped.
